When an import in these tests does not happen, the failure is a bare NullPointerException: describe() or startDateArray() is called on a null event, and inbox().length on a null listing. That says nothing about which uid went missing, or that the inbox directory itself was absent. Such failures should be ordinary assertion failures that name the missing uid or the missing directory.

Several tests look up an event right after opening a file and use the result at once. The round-trip test passes `_cm.eventByUid(event.uid())` straight into `describe`, and the rule test calls `_cm.eventByUid("rule" + i).startDateArray()` inside a for header. `eventByUid` returns null when nothing was imported, as the tests themselves rely on in their `assertNull` checks. So if the import breaks, the run stops with a NullPointerException in `describe` (from `aEvent.calendar()`) or in the loop header. The trace gives neither the uid nor the fact that the import is what failed. The inbox helper has the same weakness: `File.list()` returns null, not an empty array, when the directory does not exist or cannot be listed. `assertEquals(0, inbox().length)` then fails with a NullPointerException, as though the test code were broken.

I want one small instance helper that looks up a uid, asserts it is non-null with a message naming the uid and saying the file was opened, and returns the event. Both lookups go through it. `inbox()` gets the same treatment: it keeps the listing in a local, asserts it is non-null with a message naming files/inbox, and returns it. An inline `assertNotNull` at each call site would also work, but the rule test reads the event inside a for-each header. The round-trip assertion nests the lookup inside `describe`. A helper keeps both lines as compact as they are now. I leave `describe` taking an event, because the round trip also calls it on the original event before deletion, and a null there would be a different bug.

None of this loosens a check. Wherever a test passes today, the event and the directory were there, so the new assertions hold and the compared values are unchanged. Wherever a test fails today with a NullPointerException, it still fails, now as an AssertionError with a readable message. The inbox directory must already exist at the current `inbox()` checks for them to pass, so asserting it is non-null adds no new requirement. The `assertNull` checks that expect a refused or removed event keep calling `eventByUid` directly, since null is the answer they want. The comment about the lookup finding the reimported event stays true. `openingAnIcsFileImportsItsEvent` already has its own `assertNotNull`, so I leave it alone.

As an example, suppose opening the serialized "Holiday" event imports nothing. Now `describe(null)` throws a NullPointerException inside `describe`. Afterwards the failure reads "no event with uid <that uid> after opening the file". Suppose instead the import of case 3 in the rule test is refused. Today the run dies on `.startDateArray()` in the loop header. Afterwards it reports "no event with uid rule3 after opening the file", which points straight at the `BYDAY=2TU` case. If files/inbox is missing, the message is "files/inbox is missing or cannot be listed" instead of a NullPointerException on `.length`.

The helper takes the uid as a String because the two callers pass an event's uid and a built string. No import is needed, since `assertNotNull` and `TwitcalEvent` are already imported.

@@ -104,7 +104,18 @@
 	}
 
 	private static String[] inbox() {
-		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "inbox").list();
+		String[] names = new File(RuntimeEnvironment.getApplication().getFilesDir(), "inbox").list();
+		// list() gives null, not an empty array, when the directory is missing or cannot be read;
+		// fail with that instead of a NullPointerException at the caller.
+		assertNotNull("files/inbox is missing or cannot be listed", names);
+		return names;
+	}
+
+	/** The event with this uid, failing with the uid when opening the file did not import it. */
+	private TwitcalEvent imported(String aUid) {
+		TwitcalEvent event = _cm.eventByUid(aUid);
+		assertNotNull("no event with uid " + aUid + " after opening the file", event);
+		return event;
 	}
 
 	private static String describe(TwitcalEvent aEvent) throws Exception {
@@ -141,7 +152,7 @@
 			_cm.removeEvents(Arrays.asList(event), null);
 			assertNull(_cm.eventByUid(event.uid()));
 			open(text, "event.ics", null);
-			assertEquals(expected, describe(_cm.eventByUid(event.uid())));
+			assertEquals(expected, describe(imported(event.uid())));
 		}
 		// Plain events are imported directly and leave nothing in the inbox.
 		assertEquals(0, inbox().length);
@@ -231,7 +242,7 @@
 			open(("BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:rule" + i + "\nDTSTART;VALUE=DATE:" + cases[i][0]
 				+ "\nRRULE:" + cases[i][1] + "\nEND:VEVENT\nEND:VCALENDAR\n").getBytes(StandardCharsets.UTF_8), "rule.ics", null);
 			List<String> days = new ArrayList<String>();
-			for (long day : _cm.eventByUid("rule" + i).startDateArray()) {
+			for (long day : imported("rule" + i).startDateArray()) {
 				days.add(format.format(new Date(day)));
 			}
 			// The rule is the failure message. For example, a monthly rule from 31 January skips
